The sync queue tells its listeners before every flush of stored items, but no other class can register or unregister a listener. The list is private and nothing fills it, so the notification never reaches anyone. Components that need to prepare before stored items are replayed should be able to subscribe and unsubscribe safely, even while a flush is running.

flushPending starts by looping over the static `listeners` list and calling `onFlush()` on each entry. Only then does it reload the stored items and dispatch them. The list is declared `private static`, and as far as I can tell nothing in the class adds to it. So the loop probably always runs over an empty `ArrayList` and the hook has no effect. The missing piece is a public way to subscribe and unsubscribe. The fix belongs in this class, because it is the only one that can reach the list.

The list is static, and flushPending is already static. So the new add and remove methods are static too. Callers then do not have to go through `getInstance()` only to subscribe. I am not switching to a concurrent collection class. That would need a new import, and it would change the list type for no real gain. Instead I make the field `final`, guard every access with `synchronized (listeners)` (the same pattern the class uses for `pendingItems`), and have flushPending loop over a copy taken under that lock. `ArrayList` and `List` are already imported.

The copy matters for one edge case. A listener might unregister itself, or register another listener, from inside `onFlush()`. If the loop ran over the live `ArrayList`, that change would throw `ConcurrentModificationException` and abort the flush before any stored item was sent. With the copy, a listener that removes itself during the flush still gets the current call and is simply absent from the next one. I also ignore a null listener, so the loop never throws a NullPointerException halfway. Adding the same listener twice has no effect, so one flush never reaches it twice. Removing a listener that was never added does nothing.

Take an example. Today, a component that wants to clear a screen before replay has no way to get into `listeners`, so calling `flushPending()` skips straight to `loadAll()`. With the change, after that component registers listener A, one `flushPending()` calls `A.onFlush()` exactly once and then replays the stored items as before. If A is registered twice, it is still called once. If A removes itself inside `onFlush()`, the first flush completes normally and a second flush calls nobody.

Nothing else changes. The order of listener notification and item dispatch stays the same. So does the per-item `ProcessException` logging, and so do the `removePending` and `flushPending` calls that other classes make today. A test should cover these points: registering a listener makes `flushPending` call it once, a duplicate registration does not double the call, unregistering stops the calls, and a listener that unregisters itself during `onFlush` does not break the flush.

@@ -33,7 +33,28 @@
 	 */
 	private static volatile SyncQueue instance = null;
 
-	private static List<SyncListener> listeners = new ArrayList<>();
+	private static final List<SyncListener> listeners = new ArrayList<>();
+
+	/**
+	 * Registers a listener that is told before each flush. A null listener is ignored, and adding
+	 * the same listener twice has no effect.
+	 */
+	public static void addListener(SyncListener listener){
+		if(listener != null){
+			synchronized (listeners){
+				if(!listeners.contains(listener)){
+					listeners.add(listener);
+				}
+			}
+		}
+	}
+
+	//取消注册，未注册的监听器直接忽略
+	public static void removeListener(SyncListener listener){
+		synchronized (listeners){
+			listeners.remove(listener);
+		}
+	}
 
 	//等待回执的消息
 	private final SparseArray<CachedItem> pendingItems = new SparseArray<>();
@@ -85,7 +106,12 @@
 
 	//flush一次待发送的数据
 	public static void flushPending(){
-		for(SyncListener listener : listeners){
+		// Notify a copy, so a listener may register or unregister from inside onFlush.
+		List<SyncListener> snapshot;
+		synchronized (listeners){
+			snapshot = new ArrayList<>(listeners);
+		}
+		for(SyncListener listener : snapshot){
 			listener.onFlush();
 		}
 
